The marquee code list is read too literally. A null code makes the fetch throw instead of reporting an error. Padded codes such as "a, b" are looked up with their spaces, so "b" is never found. Blank codes like "" or "," still send a request that cannot yield anything. Codes should be trimmed and blank pieces ignored. A fetch with no usable code should report an error rather than send a request.

Today fetchMarqueeText turns req.getCode() into the codes array in one of two ways. If the code contains a comma it calls split(","), otherwise it wraps the whole code in a one-element array. The pieces are not cleaned, so onResponse uses them as JSON keys exactly as given. A null code fails at once on contains with a NullPointerException, which reaches the caller instead of the http.b error path. MarqueeManager calls fetchMarqueeText directly with its request object, so that exception would land there.

Two examples show the gap. With "a, b" the present code stores ["a", " b"]. The lookup for " b" misses a reply keyed "b", so only "a" reaches the map. With "" the present code stores [""] and still sends a request; isNull("") is almost certainly true, so http.a gets an empty map for a request that never asked for anything. With "," split drops the trailing empty strings and gives an empty array, so again a request goes out and an empty map comes back. With the new code, "a, b" gives ["a", "b"], and "a,,b" also gives ["a", "b"]. For null, "", "," or " , " no request is sent, and http.b receives the error through the same callback that parse errors already use.

I clean the codes where they are parsed, not in the onResponse loop. The codes field is the single link between the two calls, and one pass over a tidy array is simpler than skipping blanks or trimming keys on every reply. The special case for a single code goes away as well: splitting a string that has no comma already gives a one-element array, so one loop covers both branches. I collect into a List, which needs the ArrayList and List imports, because the number of usable pieces is only known after trimming.

In the empty case the method returns before codes is assigned, so the codes of an earlier successful fetch stay in place. A reply still pending from that fetch is then read against the codes it was sent for, which fits the rule that replies are read against the most recent request. The serialised request still carries the code exactly as the caller set it. That should be harmless if the server keys its reply by the bare code, as it probably does. Non-blank input with no stray spaces or empty pieces produces exactly the same array as before, so existing callers see no difference.

A test should check that "a, b" yields a map entry under "b" when the reply contains "b". It should check that "a,,b" stores two codes and that a single code with no comma still works. It should also check that null, "" and "," each call http.b with no request sent.

@@ -17,7 +17,9 @@
 import com.velraNix.log.Logger;
 import com.lidroid.xutils.http.g;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,13 +37,23 @@
     }
 
     public void fetchMarqueeText(IconReq req) {
-        if (req.getCode().contains(",")) {
-            // "a,b" gives ["a","b"]; a single code gives a one-element array.
-            codes = req.getCode().split(",");
-        }else {
-            codes = new String[1];
-            codes[0] = req.getCode();
+        // "a, b" gives ["a","b"]; a single code gives a one-element array. Blank pieces, as in
+        // "a,,b" or ",a", are dropped.
+        List<String> parsed = new ArrayList<String>();
+        if (req.getCode() != null) {
+            for (String part : req.getCode().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
         }
+        if (parsed.isEmpty()) {
+            // Nothing to ask for: report it instead of sending a request whose reply cannot be read.
+            http.b(PAGE_CONTENT_LIST_ACTION, "marquee code is empty");
+            return;
+        }
+        codes = parsed.toArray(new String[parsed.size()]);
         String params = new k().b(req);
         sendRequest(ChannelConfig.liveUrl, params, PAGE_CONTENT_LIST_ACTION);
     }
